When the daily update check finds a newer build, the app shows the update dialog. If the user taps cancel, nothing is remembered, so the same build is offered again on the next check, and again after that, for as long as it stays the newest. Someone who has decided to stay on their current version gets nagged indefinitely.

Tapping cancel should mean "not this build". That build should not be offered again, but a newer build should still be offered. Leaving the dialog with back should only put off the decision, as it does today.

Today `onCreate` asks `DownloadManager.checkUpdateEveryday` for an answer. When `onComplete` reports `isNeedUpdate`, it calls `showUpdateDialog`. That method returns early only when the activity is finishing. Otherwise it reads the download url that `DownloadManager` stored under `SHAREDPREFERENCE_NAME_URL` in its own preferences and builds an `AlertDialog` with two buttons. The positive button opens the url with `ACTION_VIEW`. The negative button is `setNegativeButton(R.string.cancel, null)`, so it only closes the dialog and leaves no trace.

That null listener is the whole cause. The activity never learns that the user refused this build. Judging by its name, the check probably runs once a day, and it will keep saying an update is needed until the user installs it. So the dialog comes back with the same url every time.

The one thing that identifies "this build" here is the url the dialog is about to open. A newer build will almost certainly be published under a different url. So remembering the refused url and comparing it with the stored one gives the behaviour I want: the same url is silent, and a different url is offered again. I don't have a version code in this method, and I don't want to depend on parts of `DownloadManager` that `showUpdateDialog` doesn't already use.

I keep the refused url in a separate preferences file owned by the activity, named by a new private constant, under a key of its own. I won't write into `DownloadManager.UPDATE_SHAREDPREFERENCE_NAME`. That file is `DownloadManager`'s stored state, and adding keys there could clash with whatever it does when it refreshes or clears its entries. A separate file keeps its format exactly as it is. `MODE_PRIVATE` matches how the existing read is made.

I also considered filtering inside the `onComplete` callback, before `showUpdateDialog` is called. The url is only read inside `showUpdateDialog`, though, and that method already holds the other reason not to show the dialog, the `isFinishing` guard. So the new check goes there too, right after the url is read and before the builder is created. Because it sits after `isFinishing`, a finishing activity still returns at the first guard and never touches the new preferences.

Only the cancel button records a refusal. Dismissing with the back key or by touching outside the dialog cancels it without a choice, and today that leaves nothing behind. I keep it that way, so someone who just wants the dialog gone for now still gets the offer at the next check. That is why I give the negative button a real `OnClickListener` and don't attach an `OnCancelListener` to the builder. The positive button stays exactly as it is: it opens the url and stores nothing.

Three small private helpers keep the dialog code readable. One returns the activity's preferences. One tells whether a given url is the one already refused. One stores a refused url. The comparison is written as `url.equals(...)` with a null default for the stored value. The url comes from `getString` with a non-null default, so the call cannot throw, and having nothing stored simply means no build has been refused. I write with `commit()` rather than `apply()` so I don't depend on a newer API level than the rest of the file may target. The write is a single small string and runs only on a button tap. I need an import for `android.content.SharedPreferences`, because the helper that returns the preferences names that type.

Only one url is kept. Refusing a newer build overwrites the older refusal, and that is fine: an older url can't come back as "the newest" except through a rollback on the server. In that unusual case, offering it again is the reasonable outcome.

Here is a concrete case. Suppose `DownloadManager` stored url A. Under the present code, the user taps cancel on day one, the check reports `isNeedUpdate` true on day two, `showUpdateDialog` reads A and shows the dialog again, and this repeats daily. Under the new code, tapping cancel stores A. On day two `showUpdateDialog` reads A, finds it equal to the refused url and returns without a dialog. When a later check stores url B, B differs from A, so the dialog appears. If the user presses back instead of cancel on day one, nothing is stored and day two shows the dialog for A, exactly as before.

No existing method other than this one changes. `getViewPager`, `onBackPressed`, `onNewIntent` and `onActivityResult` are untouched. The existing tests work through `getViewPager()` and `onBackPressed()`, so they behave as before. The two activities that launch this one only pass a plain intent, and they are unaffected. The method's doc comment currently says it offers the stored build. I'll extend it to say that a build the user turned down is not offered again, so the comment stays true.

A test should pin three things with an activity whose update preferences hold a known url. First, tapping the dialog's negative button stores that url and a second call to `showUpdateDialog` shows no dialog. Second, changing the stored download url to a different value makes the dialog appear again. Third, cancelling the dialog with back stores nothing, so the next call still shows it. It is also worth checking that `DownloadManager`'s own preferences file is left unchanged after a refusal.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,10 @@
  * the root page.
  */
 public class NorderioActivity extends FragmentActivity implements IViewPagerDelegator {
+
+    /** Preferences of this activity where the build the user turned down is remembered. */
+    private static final String DECLINED_UPDATE_PREFERENCE_NAME = "declined_update";
+    private static final String DECLINED_UPDATE_URL = "url";
 
     private NorderioViewPager mViewPager;
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Offers the newer build whose download url DownloadManager stored.
+     * Offers the newer build whose download url DownloadManager stored, unless the user already
+     * turned that very build down with the cancel button.
      */
     private void showUpdateDialog() {
         // The answer may arrive after the activity was left; a dialog can't be shown then.
@@ -59,6 +65,10 @@
         }
         final String url = getSharedPreferences(DownloadManager.UPDATE_SHAREDPREFERENCE_NAME, MODE_PRIVATE)
                 .getString(DownloadManager.SHAREDPREFERENCE_NAME_URL, "");
+        // A build the user said no to is not offered again; a newer one, with another url, is.
+        if (isUpdateDeclined(url)) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.update_title).setMessage(R.string.update_msg)
                 .setPositiveButton(R.string.update_update, new DialogInterface.OnClickListener() {
                     @Override
@@ -66,7 +76,31 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an explicit cancel counts; leaving with back just puts it off.
+                        rememberDeclinedUpdate(url);
+                    }
+                }).show();
+    }
+
+    private SharedPreferences getDeclinedUpdatePreferences() {
+        return getSharedPreferences(DECLINED_UPDATE_PREFERENCE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the build behind this download url is the one the user turned down.
+     */
+    private boolean isUpdateDeclined(String url) {
+        return url.equals(getDeclinedUpdatePreferences().getString(DECLINED_UPDATE_URL, null));
+    }
+
+    /**
+     * Remembers the build behind this download url as turned down, replacing any earlier one.
+     */
+    private void rememberDeclinedUpdate(String url) {
+        getDeclinedUpdatePreferences().edit().putString(DECLINED_UPDATE_URL, url).commit();
     }
 
     @Override
